The city step of the address picker only helps when a region has several cities to choose from. If the region has exactly one, the user still has to tap the only row. If the region comes back with none, the screen stays blank and gives no explanation.

A single-city region should go straight on to its areas, and going back from there should lead to the province step. The picker must not jump ahead while the user is away from the screen. A region without cities should say so in a short message and close. Regions with several cities keep working as now.

The city step treats every successful answer alike. Inside the `handleResult` callback it takes `resp.getData()`, and if that is not null it builds a `BChooseAddressAdapter` and puts it on `rvChooseAddress`. How many cities came back never enters into it. That suits a province with a dozen cities, but not the two small cases. With one city there is nothing to choose, and with none there is nothing to look at.

The present behaviour follows directly from the `data != null` check. Null data skips the whole block, and the comment there admits that the list stays empty and no message is shown. An empty list passes the check and gets an adapter with zero entries, which probably looks the same on screen. Either way the user faces a blank page and cannot tell whether it is still loading, has failed or has nothing to offer. Only the error branch speaks up, with its toast.

Take a region whose answer holds one entry, with `getRe_code()` returning "110100" and `getRe_name()` returning "北京市", and a "Province" extra of "北京". Today that produces a one-row list, and only a tap builds the intent for `BChooseAreaActivity` with ReCode "110100", Province "北京" and City "北京市". With the change the same intent, with the same three extras, goes out as soon as the answer is in and the screen has focus. The next step cannot tell the difference. For an answer with an empty list, today's result is an empty adapter; afterwards it is the toast "该地区暂无可选城市" and a closed screen.

The intent is now needed from two places, the row tap and the automatic step, so I pull its construction into one method, `openAreaStep`. That is the best guarantee that both routes hand over identical extras. The province name is a local captured by the click lambda at present; it has to become a field so that the method can reach it. The decision by count goes into `showCities`, which shrinks the subscription to a single call plus the error handler it already has.

When the only city opens by itself, this screen has to finish as well. If it stayed on the back stack, pressing back from the area step would land on a page with no list, or, if I forwarded again on return, would bounce the user forward for ever. Finishing it makes back lead to whatever started it, and `ChooseProvinceActivity` is what launches this activity. A tap on a row in a longer list must not finish the screen, because there the user may well want to come back and pick another city. So `finish()` belongs in `openOnlyCity` and not in the shared method.

An alternative would be to let the province step look ahead and skip this one. That would push the city request, and the knowledge of how to read its answer, into a screen that only needs to pass on a code and a name. Showing the single row and simulating a tap is no better, since it leaves the back problem unsolved. Deciding here, where the answer arrives, is the smallest place that has all the facts.

Timing needs care. So far nothing on this screen navigates without a touch, so a late answer is harmless. An automatic start is different: if the user goes to the home screen while the request is running, the answer could push the picker in front of whatever they are doing. I therefore remember the city in `mOnlyCity` and open it only while `hasWindowFocus()` is true. `onWindowFocusChanged` tries again, so a city that arrived in the meantime opens when the user returns. A resumed flag kept by `onResume` and `onPause` would do nearly the same job with more state, and it would not hold back while a dialog or the notification shade covers the window.

There is also a short gap after back is pressed, when the activity is finishing but has not yet been destroyed and its request has not been disposed. An answer landing there must not open the area step the user has just turned away from, so `openOnlyCity` also checks `isFinishing()`. The same check keeps a second focus callback from opening the step twice, because the first pass has already called `finish()`.

The `ChooseAddressSuccess` subscription keeps its purpose for the longer lists, where this screen is still waiting underneath. In the single-city case it has already closed by the time an address is completed, so there is nothing left for the event to do. The comment at the registration should say so, and the class description needs the two new ways of closing.

Two outcomes stay as they are. A request that throws still prints the stack trace and shows "请求失败" without closing, since a failed request says nothing about how many cities exist. A response that the server marks as an error is probably dealt with inside `handleResult` before the callback runs; I leave that alone, and it is worth checking that the callback really is reserved for success.

Tests should pin down the split by count. Null and empty data both give the message and a finishing activity with no area step started. One city starts `BChooseAreaActivity` with the three extras and finishes. Two cities start nothing, set the adapter and leave the activity open, and a tap then starts the area step without finishing. One more case should deliver a single city while the window lacks focus, expect no start, then restore focus and expect exactly one.

@@ -1,8 +1,10 @@
 /*
  * Second step of the address picker. It takes a region code and a province name from the intent,
  * loads that region's cities off the main thread and lists them. Tapping a city opens
- * BChooseAreaActivity with the city's code and the names so far. The screen closes on the back
- * button or when a ChooseAddressSuccess event arrives. It registers for events in onCreate and
+ * BChooseAreaActivity with the city's code and the names so far. A region with a single city opens
+ * that step without a tap and closes this screen; a region without cities shows a message and
+ * closes it. The screen also closes on the back button or when a ChooseAddressSuccess event
+ * arrives. It registers for events in onCreate and
  * unregisters in onDestroy.
  */
 package com.cy.ychat.android.activity;
@@ -35,6 +37,10 @@
 public class ChooseCityActivity extends BaseActivity {
     RecyclerView rvChooseAddress;
     private BChooseAddressAdapter mBChooseAddressAdapter;
+    // Province name from the intent, passed on with whichever city is opened.
+    private String mProvince;
+    // Set when the region has just one city, which is opened without showing a list.
+    private BChooseAddress mOnlyCity;
 
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -44,34 +50,18 @@
         setContentView(R.layout.activity_choose_city);
         ButterKnife.bind(this);
         // Registered so that when the last step posts ChooseAddressSuccess, this intermediate
-        // screen finishes too.
+        // screen finishes too. For a single-city region it has already closed by then.
         EventBus.getDefault().register(this);
         // Extras written by ChooseProvinceActivity: the province's code and name.
         String reCode = getIntent().getStringExtra("ReCode");
-        String province = getIntent().getStringExtra("Province");
+        mProvince = getIntent().getStringExtra("Province");
         rvChooseAddress.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         // The request runs on an io thread and is observed on the main thread, so the adapter is
         // set on the UI thread.
         Disposable subscribe = BServiceManager.getAddressService().chooseCities(reCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resp -> resp.handleResult(() -> {
-                    ArrayList<BChooseAddress> data = resp.getData();
-                    // With null data the list stays empty and no message is shown.
-                    if (data != null) {
-                        mBChooseAddressAdapter = new BChooseAddressAdapter(data);
-                        mBChooseAddressAdapter.setOnItemClickListener(address -> {
-                            Intent intent = new Intent(mActivity, BChooseAreaActivity.class);
-                            intent.putExtra("ReCode", address.getRe_code());
-                            // The province name is passed on unchanged so later steps can include
-                            // it in the final address event.
-                            intent.putExtra("Province", province);
-                            intent.putExtra("City", address.getRe_name());
-                            startActivity(intent);
-                        });
-                        rvChooseAddress.setAdapter(mBChooseAddressAdapter);
-                    }
-                }), throwable -> {
+                .subscribe(resp -> resp.handleResult(() -> showCities(resp.getData())), throwable -> {
                     throwable.printStackTrace();
                     BToastUtils.showShort(mActivity, "请求失败");
                 });
@@ -80,9 +70,51 @@
         disposables.add(subscribe);
     }
 
+    private void showCities(ArrayList<BChooseAddress> cities) {
+        if (cities == null || cities.isEmpty()) {
+            BToastUtils.showShort(mActivity, "该地区暂无可选城市");
+            finish();
+            return;
+        }
+        if (cities.size() == 1) {
+            mOnlyCity = cities.get(0);
+            openOnlyCity();
+            return;
+        }
+        mBChooseAddressAdapter = new BChooseAddressAdapter(cities);
+        mBChooseAddressAdapter.setOnItemClickListener(address -> openAreaStep(address));
+        rvChooseAddress.setAdapter(mBChooseAddressAdapter);
+    }
+
+    // Waits for window focus, so that a late answer does not pull the picker in front of another
+    // app. Finishes this screen so that back from the area step does not lead to an empty list.
+    private void openOnlyCity() {
+        if (mOnlyCity != null && hasWindowFocus() && !isFinishing()) {
+            openAreaStep(mOnlyCity);
+            finish();
+        }
+    }
+
+    private void openAreaStep(BChooseAddress city) {
+        Intent intent = new Intent(mActivity, BChooseAreaActivity.class);
+        intent.putExtra("ReCode", city.getRe_code());
+        // The province name is passed on unchanged so later steps can include it in the final
+        // address event.
+        intent.putExtra("Province", mProvince);
+        intent.putExtra("City", city.getRe_name());
+        startActivity(intent);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BEventType.ChooseAddressSuccess event) {
         finish();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The only city may have arrived while the user was away.
+        openOnlyCity();
     }
 
     @Override
